System back and the on-screen back button are meant to do the same thing, but each builds and sends the back intent separately, so a later change could reach only one of them. Make back handling defined once for both, with no change in behaviour.

The fragment has two ways to go back. The system one arrives in handleOnBackPressed of the OnBackPressedCallback, and the on-screen one arrives in the onBackClickListener lambda passed to the screen. Both call accept with AccountingObjectVocabularyCharacteristicStore.Intent.OnBackClicked, but each writes that call out in full. Nothing ties the two calls together, so if the back intent ever changes or gains an argument, someone can update one path and leave the other behind, and the code would still compile as long as both intents exist.

I want one private function, sendBackClicked, that owns the accept call, with both entry points calling it. Another option is to have the on-screen listener call onBackPressedCallback.handleOnBackPressed(). That also removes the duplicate, but it makes a Compose click depend on the lazily created callback object and reads as if a system event had happened. A named function that neither path owns states the shared meaning more clearly. It can be private because only this fragment needs it, so nothing changes for other classes.

I keep onBackClickListener as a lambda that calls the function rather than passing a function reference. The lambda fits whatever function type the parameter has today, whereas a reference would depend on its exact signature. The callback stays lazy and is still constructed with true, so it starts enabled as before. The other listeners have no duplicate, so I leave them alone.

For example, a system back press currently makes handleOnBackPressed pass OnBackClicked to accept once, and a tap on the on-screen button makes the lambda do the same. Afterwards each of these still results in exactly one accept call with OnBackClicked, only through sendBackClicked. A test should pin down that equality: trigger each path once and check that the store receives a single OnBackClicked each time.

@@ -38,9 +38,17 @@
     override val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                accept(AccountingObjectVocabularyCharacteristicStore.Intent.OnBackClicked)
+                sendBackClicked()
             }
         }
+    }
+
+    /**
+     * Single path for leaving the screen, shared by system back and the on-screen back button, so
+     * both always send the same intent to the store.
+     */
+    private fun sendBackClicked() {
+        accept(AccountingObjectVocabularyCharacteristicStore.Intent.OnBackClicked)
     }
 
     override fun renderState(
@@ -52,9 +60,7 @@
             AccountingObjectVocabularyCharacteristicScreen(
                 state = state,
                 appInsets = appInsets,
-                onBackClickListener = {
-                    accept(AccountingObjectVocabularyCharacteristicStore.Intent.OnBackClicked)
-                },
+                onBackClickListener = { sendBackClicked() },
                 onItemClickListener = {
                     accept(
                         AccountingObjectVocabularyCharacteristicStore.Intent.OnItemClicked(
